The loader gives no way to switch a servlet off while leaving its declaration in the descriptor. An `enabled` child of a `servlet` element, which standard web.xml allows, is silently ignored, so the servlet is loaded and mapped anyway. Removing only the declaration leaves a mapping that aborts the whole load.

A servlet marked `enabled` false (any letter case) should be neither loaded, mapped nor started, and its mappings should be skipped quietly. If a name is declared twice, a later disabled declaration switches off the earlier one. Any other value, or none, means enabled. Mappings to undeclared servlets must still fail.

The loop over servlet elements passes every sub-configuration to toServletConfig without asking whether the servlet is wanted. As the header comment describes, each element becomes a ServletConfig, its class is loaded and it is stored by name. Nothing there looks at an enabled child, so a descriptor that says false behaves exactly as if it said true. Standard web.xml has had that element since Servlet 3.0, so someone writing this web.xml-style format can reasonably expect it to work.

The workaround is awkward because of the mapping side. A servlet-mapping is resolved with _mapServlets.get(strName), and a null result throws a ServletException. Taking out just the servlet element therefore breaks the load, and both parts have to be removed or commented out together. Switching a servlet off needs to cover its mappings too, otherwise it only moves the failure.

The loop already skips when toServletConfig returns null, and returning null for a disabled servlet is the tempting shortcut. It isn't enough: the loop would not know which name it had skipped, and the mapping pass would then treat that name as undeclared and throw. I want to keep those two cases apart, because a mapping with a misspelled name is a real mistake and should still abort. So the check goes before toServletConfig, and the name is remembered in a set, _setDisabled.

Checking that early also means no ServletConfig is built and the class is never requested for a disabled servlet. That matters for the most likely reason to switch one off: its class may be absent from the class loader in some deployment. If the decision were made only at mapping time, the class would still have to be there, and a servlet with a positive load-on-startup could still be queued for starting.

Repeated names need a decision. The comment on _mapServlets says a repeated name replaces the earlier entry, so the later declaration wins today, and I keep that rule. When a disabled declaration follows an enabled one, the earlier entry has to leave the map and also the startup list, or it would be created at the end without being mapped. I go through the list by servlet name instead of removing just the object held in the map, since two earlier enabled declarations with the same name can both be waiting there.

The opposite order works without extra bookkeeping. The disabled set is consulted only when the map lookup has returned null. If a name is disabled first and then declared again as enabled, the map holds the later one, the lookup succeeds and the mapping is registered as usual. The name remains in the set but has no effect, which is why the field comment says the set matters only for names missing from the map.

As a concrete case, take a servlet named report with enabled set to false, load-on-startup 2, and a mapping to /report. Under the present lines it gets a ServletConfig and an entry in _mapServlets, its mapping goes into _listMappings, and it is created at the end because 2 is above zero. With the change, report goes into _setDisabled, the map and startup list have no entry for it, and its mapping hits the null branch and is skipped with continue. If the mapping instead names reprot and no servlet declares that, the lookup is null, the set doesn't contain it, and the ServletException is thrown as before.

For the value itself, I only treat false as off, after trimming and ignoring case, so " False " disables too. An absent element gives enabled, and so does any unrecognised text. I handle null explicitly, since get probably returns null for a missing child, and an empty string also falls on the enabled side. Existing descriptors without the element therefore take the same path as today; only those that already carry a false value change, which is the point.

There is one visible consequence for lookups. They take the first match in _listMappings, so with the /report entry gone, a later overlapping pattern can now pick up that request. That seems right for a servlet that is meant to be absent. ServletManager adds a loader's mappings only when getMappingInfos is non-null and not empty, so a descriptor in which everything is disabled simply contributes nothing there.

Tests should pin down a disabled servlet whose class does not exist: the loader must construct, and hasUrlPattern must be false for its pattern. Others should cover a mapping to an undeclared name still throwing, a missing element and the value true both leaving the servlet mapped, and both orders of a repeated name. In the enabled-then-disabled order, a positive load-on-startup on the first declaration should show that its init is never called. The header and the _mapServlets comment also need a sentence each, since both would otherwise describe only the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses one web.xml-style stream into ServletInfo objects. Each servlet element becomes a
  * ServletConfig, its class is loaded through the chosen class loader, and it is stored by name.
+ * The exception is a servlet element whose enabled child is false: its class is not loaded and
+ * the mappings that name it are skipped.
  * Each servlet-mapping element then attaches a URL pattern to the named servlet and is appended to
  * _listMappings in document order. Servlets with load-on-startup above zero are created and
  * initialized at the end, lowest value first. Lookups walk _listMappings and take the first match,
@@ -12,10 +14,13 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,6 +41,7 @@
 	private static final String KEY_SERVLET_NAME = "servlet-name";
 	private static final String KEY_SERVLET_CLASS = "servlet-class";
 	private static final String KEY_LOAD_ON_STARTUP = "load-on-startup";
+	private static final String KEY_ENABLED = "enabled";
 	private static final String KEY_URL_PATTERN = "url-pattern";
 	private static final String KEY_INIT_PARAM = "init-param";
 	private static final String KEY_PARAM_NAME = "param-name";
@@ -46,9 +52,15 @@
 	private ServletContext _context = null;
 
 	/**
-	 * Keyed by servlet-name; a repeated name replaces the earlier entry.
+	 * Keyed by servlet-name; a repeated name replaces the earlier entry, or removes it if the
+	 * later declaration is disabled.
 	 */
 	private Map<String, ServletInfo> _mapServlets = new Hashtable<String, ServletInfo>();
+	/**
+	 * Names declared with enabled set to false. Only matters for names missing from _mapServlets,
+	 * since a later enabled declaration of the same name wins.
+	 */
+	private Set<String> _setDisabled = new HashSet<String>();
 	private List<ServletInfo> _listMappings = new LinkedList<ServletInfo>();
 
 	public ServletLoader(InputStream in, ClassLoader loader, ServletContext context) throws ServletException
@@ -132,6 +144,12 @@
 		for (int i = 0; i < nCount; i++)
 		{
 			subConfig = config.getSubConfig(KEY_WEB_APP_SERVLET, i);
+			// Checked first, so the class of a disabled servlet does not have to exist.
+			if (!isEnabled(subConfig))
+			{
+				disableServlet(subConfig.get(KEY_SERVLET, KEY_SERVLET_NAME), list);
+				continue;
+			}
 			pconfig = toServletConfig(subConfig);
 			if (pconfig == null)
 			{
@@ -163,6 +181,11 @@
 			pluginInfo = _mapServlets.get(strName);
 			if(pluginInfo==null)
 			{
+				// A mapping of a disabled servlet is left out.
+				if (_setDisabled.contains(strName))
+				{
+					continue;
+				}
 				// A mapping that names an undeclared servlet aborts the whole load.
 				throw new ServletException();
 			}
@@ -196,6 +219,33 @@
 			}
 		}
 	}
+	/**
+	 * Only the value false, in any letter case, disables a servlet; a missing element or any other
+	 * value leaves it enabled.
+	 */
+	private boolean isEnabled(XMLConfig config)
+	{
+		String strEnabled = config.get(KEY_SERVLET, KEY_ENABLED);
+		return strEnabled == null || !"false".equalsIgnoreCase(strEnabled.trim());
+	}
+	/**
+	 * Records the name as disabled and withdraws earlier declarations of the same name, including
+	 * those already queued in listStartup.
+	 */
+	private void disableServlet(String strName, List<ServletInfo> listStartup)
+	{
+		_setDisabled.add(strName);
+		_mapServlets.remove(strName);
+
+		Iterator<ServletInfo> it = listStartup.iterator();
+		while (it.hasNext())
+		{
+			if (strName.equals(it.next().getServletConfig().getServletName()))
+			{
+				it.remove();
+			}
+		}
+	}
 	private ServletConfig toServletConfig(XMLConfig config)
 	{
 		String strName = config.get(KEY_SERVLET, KEY_SERVLET_NAME);
